The how-to list always shows the full detail text of every step. Someone working through the instructions cannot put away steps they have finished, so they keep scrolling past text they no longer need. Let the user tap a step to hide its detail text and tap again to bring it back. All steps should start open, as today, and a step's state should survive scrolling.

When a row is bound, the adapter writes the step number, the title from titleResId and the detail from infoResId, and nothing there ever changes the visibility of infoView. onCreateViewHolder inflates the row and returns a holder at once, with no touch handling. Step holds only two resource ids and a number, so there is nowhere to remember that a reader is done with a step. The list is therefore purely passive, and its length on screen is always the sum of all titles and all details.

I want the open or closed state to live in Step, as a boolean named collapsed that defaults to false. Keeping it in the holder, or just flipping infoView inside the tap handler, looks shorter, but holders are recycled: a closed row that scrolls away would hand its hidden detail to whichever step is bound next. With the state on the data, binding stays the only code that decides what is visible. For the same reason the bind needs both branches, GONE and VISIBLE. I choose GONE over INVISIBLE because the aim is to win back the space.

The listener belongs in onCreateViewHolder, set once per row, and it asks the holder for its position at the moment of the tap instead of capturing one at bind time. getAdapterPosition can return NO_POSITION, which is -1, while a row has no valid position; passing that to steps.get would throw, so such a tap is ignored. Otherwise the handler flips the flag and calls notifyItemChanged for that one position, which rebinds the row and lets the list move the rows below it.

Take the row at position 2. Today a tap on it runs no handler of the adapter's, and its detail stays on screen. With the change, the first tap turns collapsed from false to true and the rebind sets infoView to GONE, leaving the number and title; the second tap turns it back to false and the detail returns. If the closed row's holder is reused for position 6 with collapsed false, the bind sets infoView to VISIBLE, so nothing leaks across. A reader who never taps sees the same texts as now.

FaqH2UActivity_ extends this class and calls setupViews(), and that call needs no change. The state lasts only as long as the Step objects, so reopening the screen probably shows everything open again, which suits a help page. Two things need checking in the layouts: that no child of the row consumes the tap itself, and that the list's own height does not depend on its rows, since rows can now shrink. The rows also gain no visual hint that they can be tapped. A test should pin down that a fresh row shows its detail, that one tap hides it and a second restores it, that a closed step is still closed after scrolling away and back, and that its neighbours stay open throughout.

@@ -78,6 +78,8 @@
     }
 
     private static final class Step {
+        // Kept here and not in the row's views, because rows are recycled between steps.
+        boolean collapsed;
         int infoResId;
         int stepNumber;
         int titleResId;
@@ -112,13 +114,35 @@
             // These take resource ids, so the text follows the current locale.
             localStepViewHolder.titleView.setText(localStep.titleResId);
             localStepViewHolder.infoView.setText(localStep.infoResId);
+            // A collapsed step gives up the space of its detail text; both branches are needed
+            // because the holder may come from a step in the other state.
+            if (localStep.collapsed) {
+                localStepViewHolder.infoView.setVisibility(View.GONE);
+            } else {
+                localStepViewHolder.infoView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
             // Inflated against the parent with attach false, so the row gets the list's layout
             // params while RecyclerView adds it itself.
-            return new FaqH2UBaseActivity.StepViewHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.hs_faq_h2u_item, paramViewGroup, false));
+            final FaqH2UBaseActivity.StepViewHolder localStepViewHolder = new FaqH2UBaseActivity.StepViewHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.hs_faq_h2u_item, paramViewGroup, false));
+            // Tapping anywhere on the row hides or shows the detail text of its step.
+            localStepViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View paramView) {
+                    int position = localStepViewHolder.getAdapterPosition();
+                    // The row may have no valid position while the list is being updated.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FaqH2UBaseActivity.Step localStep = StepAdapter.this.steps.get(position);
+                    localStep.collapsed = !localStep.collapsed;
+                    StepAdapter.this.notifyItemChanged(position);
+                }
+            });
+            return localStepViewHolder;
         }
     }
 
